On the app detail screen, swapping in a different view model means assigning the public viewModel field, but that alone does not refresh anything: the views keep showing the old app until some other change triggers a bind. Callers need one call that both replaces the view model and refreshes the screen.

Today viewModel is a bare public field. Its own comment says it is read only when executeBindings runs, and that assigning it does not schedule a bind. The implementation probably decides what to write from its dirty flags. The comment on logoImage mentions a mask 6 bit, which points that way. So even a later rebind request does nothing useful unless those flags are set. A caller that reuses a binding for another app has to know to assign the field and then invalidate the binding itself. If it forgets, the screen silently keeps the previous app's values.

I want a method on the abstract binding that assigns the field and then calls invalidateAll(). invalidateAll() is the public abstract method from ViewDataBinding that the implementation already provides. In the usual pattern it sets every dirty bit and schedules a rebind.

Calling requestRebind() directly looks tempting because it sits in ViewDataBinding. I avoid it because it only schedules executeBindings. With no dirty bits set, the implementation would probably skip every write. invalidateAll() covers both steps and keeps this class free of knowledge about the implementation's bit layout.

I keep the field public and unchanged. Existing code that assigns it, and the implementation that reads it, must keep working. The only other change is the field's comment, so that it points readers to the new method instead of only warning them.

Passing null should behave like assigning null today. The implementation probably already handles a null view model at bind time, as it must on first inflation, but that still has to be checked. The refresh happens on the next frame, like any scheduled bind. A caller that needs the views updated at once can follow with executePendingBindings().

For example, say the binding currently shows app A and the caller assigns a view model for app B directly. The field holds B, but texts such as packNameText and versionNameText still show A's values until something else marks the binding dirty. With the new method, the same swap marks all flags dirty. After the next frame, or after executePendingBindings(), those views show B's package name and versionName. A test should pin exactly that: bind one view model, swap in another through the new method, execute pending bindings, and check that packNameText shows the second one's packName.

@@ -20,7 +20,8 @@
 public abstract class DetailBinding extends ViewDataBinding {
 
     /**
-     * Read only when executeBindings runs; assigning it does not by itself schedule a bind.
+     * Read only when executeBindings runs; assigning it directly does not by itself schedule a
+     * bind, so callers that swap the view model should use setViewModelAndRebind instead.
      */
     public DetailViewModel viewModel;
     /**
@@ -265,4 +266,16 @@
         this.versionNameText = permissionsText;
         this.versionNameLayout = permissionsRow;
     }
+
+    /**
+     * Replaces the view model and marks every binding dirty so the next executeBindings re-reads
+     * it and rewrites all views. The refresh runs on the next frame; call executePendingBindings
+     * afterwards to apply it immediately.
+     *
+     * @param viewModel the new view model, or null to bind without one
+     */
+    public void setViewModelAndRebind(DetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
